Colors in the in-app content (close button, title, description, action buttons) are used as they arrive, and one that is missing or malformed, such as "#fff", throws while the message is being built. A small styling mistake in a campaign should not cost the user the whole message. An unusable color should no longer raise an exception: the close button, title and description should keep the text color their view already has, and an action button should stay readable whichever of its two colors is bad. Valid colors must look exactly as they do today.

Every color here goes straight from a content object into Color.parseColor, and the result goes straight into a setter. That happens for the close button icon, the title, the description, and three times for an action button: its text, its flat background and its rounded drawable. The comment above the close button call already admits the risk, saying that parseColor throws IllegalArgumentException on a string it cannot parse and that content colors must be in a format it accepts. Nothing in these lines enforces that or softens the failure.

The strings are authored content, probably delivered with the push, so a wrong one is ordinary input and not a programming error. The three-digit form is the likeliest slip, because it is legal in CSS but not for parseColor, which wants six or eight digits after the hash, or one of its known names. None of the calling lines catches anything, so the exception leaves the builder method and probably takes the hosting activity down with it.

Take a title whose font color is "#fff". Under the present line, Color.parseColor throws IllegalArgumentException after the text is set and before the size is. The title is never finished and nothing after it in the chain runs. With the new line the string is recognised as unusable, setTextColor is not called, the TextView keeps its own color, and the method goes on to set the size. With "#FFFFFF" both versions set the same opaque white.

Null and empty strings need separate thought. parseColor looks at the first character before anything else, so an empty string fails with an index exception and null with a NullPointerException, and neither is an IllegalArgumentException. Catching only the documented exception would leave those two cases broken. I prefer to screen them with StringTools.hasLength than to widen the catch to RuntimeException, which could hide unrelated mistakes. A string such as "#zzzzzz" raises NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers it.

For the close button, title and description, the right fallback is to do nothing. Each of those views already has a text color, from the theme or the layout, and that is a better guess than a constant I would choose without knowing what lies behind the text. So applyTextColor sets the color only when parsing succeeds. The close button keeps its transparent background either way, since the line that sets it does not depend on the content.

An action button is different because both its label and its fill come from content. Falling back on each color alone could put white text on a light default, which is no crash but no use either. The usable color should therefore decide the other. If only the fill is bad, it becomes black or white, whichever stands out against the text. If only the text color is bad, it is chosen against the fill in the same way. If both are bad, the button's current text color is the starting point and the fill is picked to contrast with it.

One combination needs care. A fill like "#00000000" parses perfectly well but is invisible, so choosing white text to suit its black channels could leave white on a white panel. When the text color is bad and the fill's alpha is below 128, I treat the fill as giving no information and use the button's own text color. The fill itself is still applied as written, because it is valid and I have no business overriding it.

For contrast I use the familiar weighted brightness, 299 parts red, 587 green and 114 blue over 1000, with black at 128 or above and white below. Consider a button with font color "" and fill "#1E88E5". Today the empty font color throws before the background is touched. With the change the fill's brightness works out to 114, so the label is white on that blue. With font color "#FFFFFF" and fill "#fff", the brightness of the text is 255 and the fill becomes black.

Color.luminance would be the obvious library call, but it only exists from API 24, and the check for SDK 16 just below the drawable suggests that older devices still matter here. Integer arithmetic on the three channels works everywhere and is plenty for a choice between two colors. The fallback does not try to meet any formal contrast ratio, only to avoid a label that blends into its button.

The drawable has to use the same resolved fill as the flat background. If it kept its own parseColor call, the exception would simply move a few lines down, past the corner radius. Resolving the fill once and handing it to both places also keeps the rounded version and the one for devices below API 16 from ever disagreeing.

I considered expanding "#fff" to "#ffffff", or adding a missing hash. That would rescue some messages more faithfully, but it would quietly define a second color format that other readers of the same content may not share. Falling back keeps the accepted format exactly what parseColor accepts. A warning carrying the rejected string makes the mistake findable; a missing color is not logged, since leaving one out may be deliberate.

Tests should run with the Android color classes available, for example under Robolectric. They should pin that "#fff", "", null and "#zzzzzz" leave the title, description and close button with their prior color and throw nothing. For action buttons, each of the two colors should be bad in turn, then both, then a bad text color over a transparent fill. A last case should confirm that a pair of valid colors reaches the text, the background and the drawable unaltered, even when the author chose a poor contrast.

@@ -69,9 +69,8 @@
         // button's shape and drawn with the icon font set here.
         FontManager.markAsIconContainer(button, FontManager.getTypeface(pushActionInApp.getApplicationContext(), "fonts/fontawesome-webfont.ttf"));
         button.setText(pushActionInApp.getResources().getString(closeButton.getShape().getResourceId()));
-        // Color.parseColor throws IllegalArgumentException on a color string it cannot parse, so
-        // content colors must be in a format it accepts.
-        button.setTextColor(Color.parseColor(closeButton.getColor()));
+        // An unusable content color leaves the icon in the button's own text color.
+        applyTextColor(button, closeButton.getColor());
         button.setTextSize(20);
         button.setBackgroundColor(Color.TRANSPARENT);
 
@@ -100,7 +99,7 @@
         final TextView tittle = new TextView(pushActionInApp);
 
         tittle.setText(Html.fromHtml(textContent.getText()));
-        tittle.setTextColor(Color.parseColor(textContent.getFontColor()));
+        applyTextColor(tittle, textContent.getFontColor());
         // The size is truncated to an int and read by setTextSize as scaled pixels.
         tittle.setTextSize(textContent.getFontSize().intValue());
         // Horizontal alignment comes from the content; vertical centering is always added.
@@ -150,7 +149,7 @@
         body.setGravity(textContent.getAlign().getGravity());
         body.setTextSize(textContent.getFontSize().intValue());
         body.setText(Html.fromHtml(textContent.getText()));
-        body.setTextColor(Color.parseColor(textContent.getFontColor()));
+        applyTextColor(body, textContent.getFontColor());
         return this;
     }
 
@@ -230,8 +229,24 @@
      */
     private Button buildButton(final ButtonContent buttonContent, Button button, final Bundle bundle, final Context context) {
         button.setText(Html.fromHtml(buttonContent.getContent().getText()));
-        button.setTextColor(Color.parseColor(buttonContent.getContent().getFontColor()));
-        button.setBackgroundColor(Color.parseColor(buttonContent.getColor()));
+        Integer fontColor = parseColorOrNull(buttonContent.getContent().getFontColor());
+        Integer fillColor = parseColorOrNull(buttonContent.getColor());
+        // When one of the two colors is unusable, it is picked to stand out against the other, so
+        // the label stays readable.
+        if (fontColor == null) {
+            // A fill that is unusable or mostly see-through gives nothing to contrast with, so
+            // the button's own text color is used.
+            if (fillColor == null || Color.alpha(fillColor) < 128) {
+                fontColor = button.getCurrentTextColor();
+            } else {
+                fontColor = contrastingColor(fillColor);
+            }
+        }
+        if (fillColor == null) {
+            fillColor = contrastingColor(fontColor);
+        }
+        button.setTextColor(fontColor);
+        button.setBackgroundColor(fillColor);
         button.setGravity(buttonContent.getContent().getAlign().getGravity());
         button.setTextSize(buttonContent.getContent().getFontSize().intValue());
 
@@ -241,7 +256,7 @@
         // The radius is the shape number times 5 pixels; for example, shape 2 gives a radius of
         // 10.
         gradientDrawable.setCornerRadius(buttonContent.getShape().intValue() * 5);
-        gradientDrawable.setColor(Color.parseColor(buttonContent.getColor()));
+        gradientDrawable.setColor(fillColor);
 
         // setBackground exists from API 16. Below that the flat color set above stays and the
         // rounded drawable is unused.
@@ -321,4 +336,46 @@
         return button;
     }
 
+    /**
+     * Sets the text color from a content color string. When the string is missing or is not a
+     * color, the view keeps the text color it already has.
+     */
+    private static void applyTextColor(TextView view, String color) {
+        Integer parsedColor = parseColorOrNull(color);
+        if (parsedColor != null) {
+            view.setTextColor(parsedColor);
+        }
+    }
+
+    /**
+     * Parses a content color string, or returns null when it is missing or is not a color.
+     */
+    private static Integer parseColorOrNull(String color) {
+        // Color.parseColor does not answer a null or empty string with IllegalArgumentException,
+        // so those are sorted out before the call.
+        if (!StringTools.hasLength(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // A wrong color is no reason to lose the whole in-app; the caller picks a
+            // replacement.
+            Log.w(InAppContentBuilder.class.getSimpleName(), "Ignoring an invalid In-App color: " + color);
+            return null;
+        }
+    }
+
+    /**
+     * Returns black for a light color and white for a dark one, judged by perceived brightness
+     * from 0 to 255. The alpha channel is not considered.
+     */
+    private static int contrastingColor(int color) {
+        int brightness = (299 * Color.red(color)
+                + 587 * Color.green(color)
+                + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
 }
